The fan club member list gets long as pages are loaded, and the adapter can only show every member it has loaded. Someone looking for a particular fan has to scroll through all the rows. Please let the list be narrowed by a piece of the member's name, ignoring case and surrounding spaces, with blank text bringing everyone back. The narrowing should hold while more pages arrive or the list is refreshed. Screens should also be able to tell "nothing loaded" from "nothing matches". A screen that never asks for narrowing must behave exactly as today.

The adapter keeps one list, members, and that list is at once the store of what has been loaded and the definition of what is on screen. getCount returns its size, getMember indexes straight into it, and setData ends by adding the incoming page to it and calling notifyDataSetChanged. With those two roles fused, there is no way to hide a row without forgetting the member, so a screen that wants to find one fan by name has nothing to call.

A screen could do the narrowing itself by handing setData a shorter list, but that fits badly with paging. The caller would need its own full copy of every page, would have to refilter it on each new page, and would then push the result as a refresh. The adapter already owns the accumulated pages and copies entries in rather than sharing the caller's list, so it is the natural place for this.

I split the two roles. members stays the complete list of loaded members in arrival order, and a second list, visibleMembers, holds the ones that get a row. getCount and getMember read the second list only. A private rebuildVisibleMembers walks members and copies over those that match, so the order on screen is always the loaded order with gaps closed.

The other design I considered is Android's Filterable with a Filter object. That runs matching on a worker thread and publishes results later, which means a page arriving in between has to be reconciled with a result computed from older data. Matching a name against a few pages of members is a cheap string scan, so a plain synchronous method is simpler and leaves no window where the two lists disagree. It does assume setNameFilter is called on the main thread, which any call ending in notifyDataSetChanged needs anyway.

The text is normalised once, in setNameFilter: trimmed and lower-cased with Locale.ROOT, then stored. Null and blank input both become a null nameFilter, which means no narrowing. I use Locale.ROOT rather than the device locale because both sides of the comparison must fold the same way, and a Turkish device would otherwise treat the letter I differently from what someone typing a Latin name expects. If the normalised text equals the one already stored, the method returns early, so typing a trailing space does not redraw the list.

Take three loaded members named Lily, Bob and Lilian. Under the present lines getCount is 3 and getMember(1) is Bob, whatever anyone is looking for. With the new lines and no filter set, the rebuild copies all three and both answers are the same. After setNameFilter(" LI ") the stored text is "li", getCount is 2 and getMember(1) is Lilian. getMember(2) then returns null, because the bounds check now runs against the visible list, and the method keeps its promise of null for an out-of-range position.

Paging is the case most likely to go wrong. Continue the example with an appended page holding Mark and Olive while "li" is in force. The page goes into members, the rebuild runs before the notification, and Olive joins the rows because her name contains "li" while Mark does not. getCount becomes 3 although five members are loaded. Passing null or blank text afterwards brings back all five, Mark included, without fetching anything again. I rebuild the whole visible list instead of testing just the new page, because the same call then covers both a refresh and an append.

A refresh keeps the filter, and so does clear, which empties both lists. The filter belongs to what the user has typed and not to a batch of data, so dropping it on a refresh would make rows jump back while the text still stands in a search box. A screen that wants a fresh start can pass null. I state this in the comments on setData and setNameFilter, since it is the kind of thing a caller would otherwise have to guess.

The screen that uses this adapter checks getCount() == 0 and getCount() > 0, probably to choose between an empty state, an error state and the list. As long as it sets no filter, those checks give what they give today. Once it does, a zero could mean either that nothing has been loaded or that nothing matches, and treating the second as the first would be misleading. I add getLoadedCount, which returns the size of the complete list, so such a screen can tell the two apart. Changing getCount to mean the loaded total is not an option, since the list view relies on it to know how many rows to ask for.

Some entries may carry no usable name. A null member, a member without user_info, or one whose getVerifiedName returns null cannot match any text, so it gets no row while a filter is active. With no filter the match returns true before looking at the member at all, so such an entry keeps its position exactly as it does now. I match on getVerifiedName because I take it to be the name a fan sees in the list; whether it decorates the name in any way is still worth checking, since decoration would become searchable too.

Positions now mean positions among the visible rows, and getMember and getCount move together, so a row and the member looked up for it cannot drift apart. A caller that remembers a position across a filter change would find a different member there, but that already holds across a refresh. No existing signature changes, so the construction and setData calls the member list screen makes compile as they are.

A test should pin down that an unfiltered adapter returns every member in loaded order after a refresh and an append, and that " LI " on the example gives Lily and Lilian. It should append a page under the filter and check both counts, 3 and 5, then clear the filter and expect all five. It should also cover a member without user_info, present unfiltered and absent filtered, and a filter that matches nobody, where getCount is 0 and getLoadedCount is not. Last, after clear both counts are 0, and a following setData still respects the filter.

@@ -5,7 +5,8 @@
  * info. getMemberType combines those flags with whether the user owns the host page to give each
  * row a type. getView reuses rows through two view tags, a Holder of child views and a
  * HolderOnClick holding the row's current member. Row clicks open the member's profile, and
- * action-area clicks open a FansDialog in the row type's mode.
+ * action-area clicks open a FansDialog in the row type's mode. An optional name filter narrows the
+ * rows to the loaded members whose name contains the given text.
  */
 package com.bralefen.fansgroup.fanslist.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansMembersAdapter extends BaseAdapter {
 
@@ -48,6 +50,15 @@
      * to the caller's list do not show here.
      */
     private List<MemberInfo> members = new ArrayList<>();
+    /**
+     * The entries of members that pass the name filter, in the same order. Rows and positions refer
+     * to this list, so it must be rebuilt whenever members or nameFilter changes.
+     */
+    private final List<MemberInfo> visibleMembers = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased text that a name must contain, or null when every member is shown.
+     */
+    private String nameFilter = null;
     private ClubInfo club;
     /**
      * Computed once at construction as "current user id equals hostUid" and never changed, so the
@@ -77,7 +88,8 @@
 
     /**
      * isRefresh true replaces the rows and false appends them, as for paging. A null or empty list
-     * still updates club and hasInfo and notifies the list.
+     * still updates club and hasInfo and notifies the list. A name filter stays in force, so only
+     * the matching members of the new data get a row.
      */
     public void setData(ArrayList<MemberInfo> list, boolean isRefresh, ClubInfo club, MemberInfo myInfo) {
         if (isRefresh) {
@@ -97,29 +109,76 @@
         if (list != null && !list.isEmpty()) {
             members.addAll(list);
         }
+        rebuildVisibleMembers();
         notifyDataSetChanged();
     }
 
     public void clear() {
         if (members != null) {
             members.clear();
+            visibleMembers.clear();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
+        return this.visibleMembers.size();
+    }
+
+    /**
+     * Returns null for an out-of-range position instead of throwing; getItem relies on this too.
+     */
+    public MemberInfo getMember(int position) {
+        if (position < 0 || position >= this.visibleMembers.size()) {
+            return null;
+        }
+        return this.visibleMembers.get(position);
+    }
+
+    /**
+     * Shows only the loaded members whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every loaded member again. The filter outlives setData and clear.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        rebuildVisibleMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members loaded so far, whether or not the name filter lets them through. getCount
+     * gives the number of rows shown.
+     */
+    public int getLoadedCount() {
         return this.members.size();
     }
 
-    /**
-     * Returns null for an out-of-range position instead of throwing; getItem relies on this too.
-     */
-    public MemberInfo getMember(int position) {
-        if (position < 0 || position >= this.members.size()) {
-            return null;
-        }
-        return this.members.get(position);
+    private void rebuildVisibleMembers() {
+        visibleMembers.clear();
+        for (MemberInfo member : members) {
+            if (matchesNameFilter(member)) {
+                visibleMembers.add(member);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(MemberInfo member) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (member == null || member.user_info == null) {
+            return false;
+        }
+        CharSequence name = member.user_info.getVerifiedName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
